When the server's reply to a username update has no usable "usernameAvailable" flag, the listener only gets "Missing parameter in response." That message doesn't name the field, and it looks the same whether the flag is absent or present with an unreadable value. The error should name the field and tell those two cases apart.

Today `onSuccess` reads the flag with `new JsonParser(data).getBoolean("usernameAvailable")` and treats a null result as a failure. It then calls `onUpdateUserResponseError("Missing parameter in response.")`. That null covers at least two situations: the key is absent from `data`, or the key is there but its value is not something `getBoolean` accepts. The second case is probably a string, a number or an explicit null. Both produce the same text, and the text never says which parameter was expected. Anyone reading the error has to guess what went wrong with the server contract.

The fix stays inside the existing null branch, so the success path and the saving of the username do not change. I check `data.containsKey` to tell "absent" from "present but unusable". In the unusable case I include the raw value in the message. The key name now appears five times, in the lookup, the `containsKey` check, the value read and both messages, so I move it into a private constant. The lookup and the error texts then cannot drift apart. Changing the listener interface to carry a structured error would break the handler in the connector, so the error stays a plain string passed to `onUpdateUserResponseError`.

I guard the `containsKey` call with `data != null`. A missing map then falls into the "missing parameter" message instead of throwing, which matches what the reply means. A value that is present but JSON null is reported as invalid with "null" printed. That is accurate, since the key was sent. The comment above the branch still holds, because a null flag still means nothing is saved and no success callback runs. I extend it to mention the two messages. A test should pin three cases. An empty map must yield the missing-parameter text naming "usernameAvailable". A map with a non-boolean value must yield the invalid-value text containing that value. A map with `true` must still save the username and call the success callback.

For example, with `data` as an empty map, the listener gets "Missing parameter in response." today. Afterwards it gets `Missing parameter "usernameAvailable" in response.`. With `usernameAvailable` mapped to the string "yes", and assuming `getBoolean` rejects strings, the listener gets the same generic text today. Afterwards it gets `Invalid value for parameter "usernameAvailable" in response: yes.`.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 public class UpdateUserRequest extends Request {
+
+    private static final String USERNAME_AVAILABLE_KEY = "usernameAvailable";
 
     private UpdateUserResponseListener listener;
     /**
@@ -56,12 +58,19 @@
     @Override
     protected void onSuccess(Map<String, Object> data) {
 
-        final Boolean usernameAvailable = (new JsonParser(data)).getBoolean("usernameAvailable");
+        final Boolean usernameAvailable = (new JsonParser(data)).getBoolean(USERNAME_AVAILABLE_KEY);
 
         // If getBoolean yields null, the reply is reported as an error, nothing is saved and the
-        // success callback does not run.
+        // success callback does not run. The message names the parameter and tells an absent key
+        // apart from a key whose value could not be read as a boolean.
         if (usernameAvailable == null) {
-            listener.onUpdateUserResponseError("Missing parameter in response.");
+            if (data != null && data.containsKey(USERNAME_AVAILABLE_KEY)) {
+                listener.onUpdateUserResponseError("Invalid value for parameter \"" + USERNAME_AVAILABLE_KEY
+                        + "\" in response: " + data.get(USERNAME_AVAILABLE_KEY) + ".");
+            }
+            else {
+                listener.onUpdateUserResponseError("Missing parameter \"" + USERNAME_AVAILABLE_KEY + "\" in response.");
+            }
         }
         else {
 
